SDK calls are picked by method name and argument count alone. If the SDK offers two overloads with the same count, we may pick one that cannot take our arguments and then behave as if the feature were absent. An SDK method that throws is also reported to the app as `unavailable`, which is misleading.

Calls should reach the overload that fits what we pass, login included. Topic reads and bulk topic writes should report `unavailable` only when nothing suitable exists. When the SDK throws, they should report the code `failed` with the SDK's reason. Boolean results and permission fallbacks keep their current meaning.

The weak point is the private `method` helper. It returns the first public method whose name matches and whose `parameterCount` equals the number of arguments, and it never looks at the parameter types. Its own comment admits the consequence: if the chosen overload rejects the arguments, the reflective call throws and the caller falls back to its default. The order of `javaClass.methods` is not specified by the platform, so which overload wins is a matter of luck.

The second weakness builds on the first. `invoke` returns false when the target is null, when no method matches, when the arguments do not fit and when the SDK method itself throws. `call` folds the same cases into null. `getTopics` and `bulkWrite` then turn that false into `unavailable`, so an app developer whose SDK is perfectly capable but threw an exception is told that the build lacks the API.

Take a bulk write with `methodName` equal to "updateEditorialTopics" and `pubs` equal to a map of "news" to true. Suppose the SDK has one overload taking a `List` and another taking a `Map`, and no three-argument form. If the `List` overload comes first, the present lines pick it, `Method.invoke` throws IllegalArgumentException, the three-argument lookup finds nothing, and the caller gets `unavailable`. With the new lookup the `List` overload is ruled out because the argument is not a `List`, the `Map` overload runs, and `onSuccess` is called.

Now suppose only the `Map` overload exists and it throws IllegalStateException with the message "not initialised". Today the caller again gets `unavailable` and the text "updateEditorialTopics is not available on this SDK build.", which is untrue. Under the new lines the code is `failed` and the text is "updateEditorialTopics failed: not initialised". That tells the developer to look at initialisation rather than at the SDK version.

Both problems need to be solved together. If I only fixed the overload choice, a throwing method would still be called missing. If I only separated the outcomes, a wrongly chosen overload would surface as `failed` with an argument mismatch message, which is arguably worse than today. So the reflection core gets a small sealed type with three cases, missing, returned and failed, and the lookup checks types before anything is invoked.

One alternative is to keep the lookup as it is and treat IllegalArgumentException as a sign to try the next overload. I don't like it, because `Method.invoke` is then used as a type check, and the retry logic has to separate a mismatch from an exception raised inside the SDK. Checking `isInstance` on each parameter type up front is simpler and has no side effects. Asking `getMethod` for exact parameter types does not work either, because the arguments' runtime classes are rarely the declared ones: a `LinkedHashMap` is passed where `Map` is declared.

Primitive parameters need care. A Kotlin Boolean parameter compiles to the primitive `boolean`, and `isInstance` on a primitive class is always false. I therefore compare against the boxed type through `javaObjectType`. A null argument is accepted by any reference parameter and refused by a primitive one, which matches what reflection itself does. I do not handle numeric widening, because I know of no number that this class passes to the SDK.

More than one overload can accept the same arguments, for example one that declares `Any` and one that declares `String`. In that case I prefer the overload whose parameter types are assignable to those of every other accepting overload, which is close to what a compiler would choose. If none is clearly the most specific, the first accepting one is used, as now. Bridge methods are sorted last, so a real method is preferred to its compiler-made twin with the same parameters.

`bulkWrite` keeps its order: the map-only overload first, then the one with callbacks. A throwing map-only overload is still followed by the callback attempt, because an SDK build may support only the latter properly. What changes is the final report. If the callback form throws, its reason is reported. If the callback form is missing but the map-only form threw, the map-only reason is reported. Only when both are missing does the caller see `unavailable`, with the same text as before.

`getPermissionStatus` has a related trap. It looks for a one-argument method and passes a `Context`. If the one-argument form that exists takes a callback instead, the call throws and the answer is "DENIED", and the two-argument form is never tried. With type matching that one-argument form is not selected, so the two-argument attempt gets its turn. A one-argument method that accepts the `Context` and then throws still yields "DENIED" at once.

`onLogin` cannot use the ordinary lookup, because the identity object is built from the parameter type the SDK declares. Today it takes the first one-argument overload and gives up if no identity can be constructed from a String for it. I walk through all one-argument overloads and use the first whose type can be built. Once one has been invoked I return its result and do not go on to the next, since a login that failed halfway should not be sent a second time in another shape. A null or empty identity still returns false whenever a one-argument form exists.

For the reason text I unwrap InvocationTargetException, because its own message is normally null and the useful exception is the target. When the underlying exception has no message, the simple class name stands in. `call` and `invoke` keep their signatures and their null and false defaults, so the methods that only return a Boolean need no change. The permission request path, where the plugin class calls `requestPermission` on its handle and reads the Boolean, keeps its shape too.

The visible change for apps is the new `failed` code on topic reads and bulk writes. The plugin class probably forwards the code and message unchanged to the method channel, but that still has to be checked. Dart code that treats `unavailable` as the only local failure would need to learn the second code. Codes that the SDK delivers through its own error callback are passed on as they are.

Tests can use plain fake objects with overloaded methods and need no real SDK. They should pin that a `Map` reaches the `Map` overload when a `List` overload of the same count exists, and that a primitive `boolean` parameter is matched. They should also pin that a throwing method gives `failed` with the inner message, and that an absent one gives `unavailable` with the existing text. For login, a fake with one unbuildable and one buildable identity type should end up calling the buildable one exactly once.

@@ -5,15 +5,19 @@
 import android.content.Intent
 import android.provider.Settings
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import sg.com.selsadex.platform.android.narada.core.storage.autodownload.AutodownloadTopics
 
 /**
  * Wrapper around the singleton Narada SDK instance.
  *
- * SDK methods are looked up and invoked reflectively by name and argument count. A missing
- * method or a failing call degrades gracefully (via `runCatching`) to a safe default instead of
- * crashing.
+ * SDK methods are looked up reflectively by name and by whether their parameters accept the
+ * arguments, so overloads with the same argument count are told apart. A missing method or a
+ * failing call degrades gracefully (via `runCatching`) to a safe default instead of crashing.
+ *
+ * Operations with an error callback distinguish the two cases: `unavailable` means that no
+ * suitable method exists, `failed` means that the SDK method was found but threw.
  */
 internal class NaradaHandle(private val narada: Any) {
 
@@ -55,18 +59,19 @@
      * Current POST_NOTIFICATIONS state via the push object's `getPostNotificationPermissionStatus`.
      */
     fun getPermissionStatus(context: Context, result: (String) -> Unit) {
-        // The synchronous single-argument form takes precedence. The callback form is tried only
-        // when it is absent.
-        val one = method(push, "getPostNotificationPermissionStatus", 1)
-        if (one != null) {
-            val out = runCatching { one.isAccessible = true; one.invoke(push, context) }
+        // The synchronous form taking only a Context has precedence. The callback form is tried
+        // only when no such overload exists.
+        when (val outcome = attempt(push, "getPostNotificationPermissionStatus", context)) {
+            is Outcome.Returned -> {
+                result(statusName(outcome.value))
+                return
+            }
             // A throwing call reports DENIED instead of propagating.
-            if (out.exceptionOrNull() != null) {
+            is Outcome.Failed -> {
                 result("DENIED")
-            } else {
-                result(statusName(out.getOrNull()))
-            }
-            return
+                return
+            }
+            is Outcome.Missing -> Unit
         }
 
         val callback = Function1Proxy { status ->
@@ -128,8 +133,13 @@
         val bridge = Function2Proxy { code, message ->
             onError(code?.toString() ?: "unknown", message?.toString() ?: "")
         }
-        // Reports unavailable when no getTopics overload takes these three arguments.
-        if (!invoke(push, "getTopics", context, callback, bridge)) {
+        val outcome = attempt(push, "getTopics", context, callback, bridge)
+        // The overload exists but threw, so the SDK's own reason is passed on.
+        if (outcome is Outcome.Failed) {
+            onError(CODE_FAILED, failureMessage("getTopics", outcome))
+        }
+        // Reports unavailable only when no getTopics overload takes these three arguments.
+        if (outcome is Outcome.Missing) {
             onError("unavailable", "Narada.getTopics is not available on this SDK build.")
         }
     }
@@ -195,19 +205,18 @@
     }
 
     fun onLogin(identity: String?): Boolean {
-        val loginMethod = method(push, "onLogin", 1)
-        if (loginMethod != null) {
+        val loginMethods = overloads(push, "onLogin", 1)
+        if (loginMethods.isNotEmpty()) {
             // No identity → nothing to log in.
             if (identity.isNullOrEmpty()) return false
-            // The identity object is built from whatever type the one-argument onLogin declares,
-            // using its String constructor.
-            val userIdentityType = loginMethod.parameterTypes[0]
-            val userIdentity = newUserIdentity(userIdentityType, identity) ?: return false
-            return runCatching {
-                loginMethod.isAccessible = true
-                loginMethod.invoke(push, userIdentity)
-                true
-            }.getOrDefault(false)
+            // The identity object is built from whatever type a one-argument onLogin declares,
+            // using its String constructor. Overloads whose type cannot be built are skipped.
+            for (loginMethod in loginMethods) {
+                val userIdentity = newUserIdentity(loginMethod.parameterTypes[0], identity) ?: continue
+                // Only one overload is ever invoked, so a failed login is not sent twice.
+                return perform(push, loginMethod, arrayOf(userIdentity)) is Outcome.Returned
+            }
+            return false
         }
         // The zero-argument form ignores identity and is used only when no one-argument onLogin
         // exists.
@@ -239,7 +248,8 @@
     /**
      * Bulk-writes topic yes/no preferences. Tries the map-only overload first (reporting success
      * directly), then the async callback overload (`methodName(map, onSuccess, onError)`).
-     * Reported unavailable only when no overload resolves.
+     * Reported unavailable only when no overload resolves, and failed when the SDK threw and no
+     * other overload could take over.
      */
     private fun bulkWrite(
         methodName: String,
@@ -248,9 +258,10 @@
         onError: (code: String, message: String) -> Unit,
     ) {
         // The map-only overload is synchronous, so its normal return counts as success. If it
-        // throws, the callback overload is tried next, and the failure is reported as unavailable
-        // when that overload is absent.
-        if (invoke(push, methodName, pubs)) {
+        // throws, the callback overload is tried next, and the original failure is reported when
+        // that overload is absent.
+        val direct = attempt(push, methodName, pubs)
+        if (direct is Outcome.Returned) {
             onSuccess()
             return
         }
@@ -259,8 +270,17 @@
             onError(code?.toString() ?: "unknown", message?.toString() ?: "")
         }
 
-        if (!invoke(push, methodName, pubs, successCallback, errorCallback)) {
-            onError("unavailable", "$methodName is not available on this SDK build.")
+        when (val viaCallbacks = attempt(push, methodName, pubs, successCallback, errorCallback)) {
+            // The SDK reports through the callbacks from here on.
+            is Outcome.Returned -> Unit
+            is Outcome.Failed -> onError(CODE_FAILED, failureMessage(methodName, viaCallbacks))
+            is Outcome.Missing -> {
+                if (direct is Outcome.Failed) {
+                    onError(CODE_FAILED, failureMessage(methodName, direct))
+                } else {
+                    onError("unavailable", "$methodName is not available on this SDK build.")
+                }
+            }
         }
     }
 
@@ -301,32 +321,86 @@
 
     // ---------- Reflection core ----------
 
-    private fun call(target: Any?, name: String, vararg args: Any?): Any? {
+    /** What became of one reflective SDK call. */
+    private sealed class Outcome {
+        /** No target, or no public method of that name accepts the arguments. */
+        object Missing : Outcome()
+
+        /** The method returned normally; [value] is null for methods without a result. */
+        class Returned(val value: Any?) : Outcome()
+
+        /** The method was found, but the call threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** The result of the call, or null when the method is missing or throws. */
+    private fun call(target: Any?, name: String, vararg args: Any?): Any? =
+        (attempt(target, name, *args) as? Outcome.Returned)?.value
+
+    /** True when the method exists and returned normally, whatever it returned. */
+    private fun invoke(target: Any?, name: String, vararg args: Any?): Boolean =
+        attempt(target, name, *args) is Outcome.Returned
+
+    /** Finds the overload that fits [args] and calls it, keeping missing and failed apart. */
+    private fun attempt(target: Any?, name: String, vararg args: Any?): Outcome {
         // A null target, such as a missing inApp, turns every in-app call into a no-op.
-        if (target == null) return null
-        val method = method(target, name, args.size) ?: return null
-        return runCatching {
+        if (target == null) return Outcome.Missing
+        val method = method(target, name, args) ?: return Outcome.Missing
+        return perform(target, method, args)
+    }
+
+    private fun perform(target: Any, method: Method, args: Array<out Any?>): Outcome =
+        runCatching {
             method.isAccessible = true
             method.invoke(target, *args)
-        }.getOrNull()
-    }
-
-    private fun invoke(target: Any?, name: String, vararg args: Any?): Boolean {
-        if (target == null) return false
-        val method = method(target, name, args.size) ?: return false
-        return runCatching {
-            method.isAccessible = true
-            method.invoke(target, *args)
-            true
-        }.getOrDefault(false)
-    }
-
-    /**
-     * Matches by name and argument count only. If the chosen overload rejects the argument types,
-     * invoke throws, and the caller returns its default.
-     */
-    private fun method(target: Any, name: String, argCount: Int): Method? =
-        target.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == argCount }
+        }.fold(
+            onSuccess = { Outcome.Returned(it) },
+            // Reflection wraps whatever the SDK threw; the wrapper itself carries no reason.
+            onFailure = { Outcome.Failed((it as? InvocationTargetException)?.targetException ?: it) },
+        )
+
+    private fun failureMessage(api: String, outcome: Outcome.Failed): String {
+        val cause = outcome.cause
+        return "$api failed: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    /**
+     * Picks the overload whose parameters accept [args]. When several do, the most specific one
+     * wins; when none is the most specific, the first accepting one is used.
+     */
+    private fun method(target: Any, name: String, args: Array<out Any?>): Method? {
+        val accepting = overloads(target, name, args.size).filter { accepts(it, args) }
+        val mostSpecific = accepting.firstOrNull { candidate ->
+            accepting.all { other -> isAtLeastAsSpecific(candidate, other) }
+        }
+        return mostSpecific ?: accepting.firstOrNull()
+    }
+
+    /** All public overloads with this argument count; bridge methods come last. */
+    private fun overloads(target: Any, name: String, argCount: Int): List<Method> =
+        target.javaClass.methods
+            .filter { it.name == name && it.parameterCount == argCount }
+            .sortedBy { it.isBridge }
+
+    /** Expects [args] to have as many elements as [method] has parameters. */
+    private fun accepts(method: Method, args: Array<out Any?>): Boolean =
+        method.parameterTypes.withIndex().all { (index, type) ->
+            val arg = args[index]
+            // null fits every reference type, but no primitive.
+            if (arg == null) !type.isPrimitive else boxed(type).isInstance(arg)
+        }
+
+    /** True when every parameter of [candidate] could be passed on to [other]. */
+    private fun isAtLeastAsSpecific(candidate: Method, other: Method): Boolean =
+        candidate.parameterTypes.zip(other.parameterTypes).all { (own, others) ->
+            boxed(others).isAssignableFrom(boxed(own))
+        }
+
+    /**
+     * Arguments arrive boxed, while a Kotlin `Boolean` parameter is declared as the primitive.
+     * Reference types are returned unchanged.
+     */
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
     private fun newUserIdentity(type: Class<*>, value: String): Any? {
         val constructor = type.constructors.firstOrNull { it.parameterCount == 1 && it.parameterTypes[0] == String::class.java }
@@ -387,6 +461,8 @@
         runCatching { narada.javaClass.getMethod(name).invoke(narada) }.getOrNull()
 
     private companion object {
+        /** Error code for an SDK method that exists but threw. */
+        private const val CODE_FAILED = "failed"
         private const val TAG = "FlutterNarada"
         private const val AUTODOWNLOAD_TOPICS_FQN =
             "sg.com.selsadex.platform.android.narada.core.storage.autodownload.AutodownloadTopics"
